The phone-binding screen has no resend countdown after a verification code is requested. Its message handler can put a wait text on the verify button, but nothing in the screen ever sends it that message. So the button never shows how long to wait, and every further tap sends another verify-code request (10104) straight away.

After a code is requested, the button should count down the seconds. Repeat verify-code requests should be ignored until the countdown ends, and the button's original text should come back afterwards. Leaving the screen should stop the countdown cleanly.

Today the screen has two request actions, `BindPhoneAction` under 10110 and `VerifyCodeAction` under 10104. Each casts its parameter to a String array, hands it to `requestHandler.sendRequest`, and passes the response to the presenter under the same id. `VerifyCodeAction.action` has no state and no guard. If the user taps "get verification code" five times, five 10104 requests go out, and each one probably makes the server send another SMS.

The activity also holds `messageHandler`, whose only case is `what == 1`. That case treats `msg.obj` as a String and writes it into `((BindingView)presenter).verifyButton` when a presenter exists and `ThemeManager.isAvailable()` is true. The comment calls it the wait text, so the handler was clearly meant to drive a countdown on that button. Nothing in the class ever posts a message to it, so that path never runs. The missing producer is the real gap: the display half of the feature exists, the timing half does not.

I want the timing to live in this activity, next to the handler that already exists. The countdown should start when a verify-code request is actually sent. Each second it should post the existing "wait text" message, and at the end it should put the old button text back. I keep case 1 exactly as it is and route every text change through it. The presenter null check and the `ThemeManager.isAvailable()` gate then apply to countdown updates just as they were meant to, and I don't need a second way of touching the button.

Another route would be to make the tick message carry the remaining seconds in `arg1` and compute the text inside the handler. That would split the state between message fields and the activity. Instead I keep two fields on the activity. `remainingSeconds` holds the number still to show, and `originalVerifyText` holds the label from before the countdown. A new message kind, `MSG_COUNTDOWN_TICK`, reads and updates them. I also give the existing `1` a name, `MSG_WAIT_TEXT`, so both cases read alike. The value stays 1, and nothing outside the class can reach the private handler anyway.

The subtle part is deciding when a countdown counts as running. A tick shows the current number, decrements it, and schedules the next tick one second later. So `remainingSeconds` reaches 0 right after "1s" is shown, a full second before the label is restored. If "running" meant `remainingSeconds > 0`, a request tapped during that last second would slip through while the button still says "1s". I define running as "a tick is still queued" instead, using `messageHandler.hasMessages(MSG_COUNTDOWN_TICK)`. A tick is queued from the moment `startCountdown` calls `sendEmptyMessage` until the final tick restores the label and schedules nothing more. That matches what the user sees.

Take a user who taps the code button twice, ten seconds apart. Today both taps reach `sendRequest(10104, ...)`, and the button text never changes. With the new lines, the first tap sends the request and starts the countdown. The button shows "60s" at once, then "59s" a second later, and so on. The second tap arrives while a tick is queued, so `VerifyCodeAction.action` returns without sending. At 59 seconds the button shows "1s" and a last tick is queued. At 60 seconds that tick finds `remainingSeconds` at 0, posts the saved original text through case 1, clears the saved text, and stops. A tap after that sends a fresh request and starts a new countdown.

The original label is captured in `startCountdown` through `verifyButton.getText()`. The field already takes `setText`, so it is probably a Button or another TextView, and `getText` returns a CharSequence, which I turn into a String. I capture it only when nothing is saved yet and only under the same presenter and theme conditions case 1 uses, since case 1 would not touch the button otherwise. If the label could not be captured, the countdown still runs and still blocks repeats, but at the end there is nothing to restore and the button keeps its last text. I accept that narrow case rather than invent a default label, because I don't know the resource the view uses.

Ordering inside `VerifyCodeAction.action` matters. The cast and `sendRequest` come before `startCountdown`. A parameter that is not a String array still throws `ClassCastException` at the same point as today, and in that case no countdown starts and nothing is blocked. A null parameter still goes through unchanged and does start the countdown, because a request was sent. `BindPhoneAction` is deliberately left alone: the countdown is about how often codes are requested, not about submitting the binding.

`startCountdown` removes any queued tick before sending the first one. Repeats are already filtered out, so two tick chains should never run at once, but removing first keeps the method safe if it is ever called again while a chain is pending.

The activity can go away mid-countdown, whether by finishing or by being destroyed for another reason. The handler would then keep posting ticks for up to a minute and writing into a presenter whose views are gone. I add an `onDestroy` override that removes both message kinds and resets `remainingSeconds`, then calls `super.onDestroy()`. I use `onDestroy` rather than the existing `finish` override because a destroy does not always go through `finish`. `finish` itself stays as it is, with its animation call after `super.finish()`. `BaseActivity` probably lets `onDestroy` be overridden like a plain Activity; that still has to be checked, but the call to super keeps whatever it does there.

Callers are unaffected. One screen starts this activity with a plain Intent and another uses `startWithExtras`. Neither passes anything new, and neither depends on the action ids, which stay 10110 and 10104. The one visible behaviour change is the one asked for: repeat verify-code requests inside the window are dropped, and the button now counts down. The header comment gets a sentence about this, and the handler comment is rewritten because it now handles two kinds of message.

A test should pin down a few things with a controllable looper. A first 10104 action sends exactly one request, and the button shows "60s". A second action inside the window sends nothing. After 59 advanced seconds the label is "1s" and a further action is still ignored. After 60 seconds the original label is back and a new action sends again. It should also check that destroying the activity mid-countdown leaves no queued tick messages, and that a non-array parameter still throws without starting a countdown.

The text format is plain seconds with an "s" suffix, built from `remainingSeconds`. The screen has no localized countdown string I can rely on, and the handler already takes whatever String it is given, so a different format later only means changing that one expression.

@@ -3,7 +3,8 @@
  * request handler. Each numeric action sends its String[] parameters to AccountModel under its own
  * action id and hands the response back to the presenter under that same id. The verify button is
  * registered by its view id through ParamsAction, while the bind and verify-code requests use ids
- * 10110 and 10104.
+ * 10110 and 10104. Once a verify-code request is sent, the verify button counts down and further
+ * verify-code requests are ignored until the countdown runs out.
  */
 package com.melvenia.android.controller.myzone;
 
@@ -24,13 +25,33 @@
 
 public class ModifyBindingActivity extends BaseActivity
 {
+	private static final int MSG_WAIT_TEXT = 1;
+	private static final int MSG_COUNTDOWN_TICK = 2;
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
 	private BindingView bindingView = null;
+
+	// Seconds still to be shown on the verify button during a countdown.
+	private int remainingSeconds = 0;
+
+	// Verify button text from before the countdown, put back once it runs out.
+	private String originalVerifyText = null;
 
 	@Override
 	public void finish() {
 		super.finish();
 		// Runs after super.finish() so the exit animation goes with the finish.
 		ActivityUtil.finishWithAnim(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending ticks would otherwise keep writing to the presenter after the page is gone.
+		messageHandler.removeMessages(MSG_COUNTDOWN_TICK);
+		messageHandler.removeMessages(MSG_WAIT_TEXT);
+		remainingSeconds = 0;
+		super.onDestroy();
 	}
 
 	@Override
@@ -70,6 +91,28 @@
 		return "modifybindingactivity";
 	}
 
+	/**
+	 * Starts the resend countdown on the verify button, remembering its current text so it can be
+	 * restored when the countdown ends.
+	 */
+	private void startCountdown() {
+		if (originalVerifyText == null && presenter != null && ThemeManager.isAvailable()) {
+			CharSequence current = ((BindingView)presenter).verifyButton.getText();
+			originalVerifyText = current == null ? null : current.toString();
+		}
+		remainingSeconds = COUNTDOWN_SECONDS;
+		messageHandler.removeMessages(MSG_COUNTDOWN_TICK);
+		messageHandler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
+	}
+
+	/**
+	 * A countdown is running for as long as a tick is still queued, which covers the last second
+	 * while the button still shows the final wait text.
+	 */
+	private boolean isCountingDown() {
+		return messageHandler.hasMessages(MSG_COUNTDOWN_TICK);
+	}
+
 	private class BindPhoneAction extends ActionBase<Object, Object>
 	{
 		public BindPhoneAction(int actionId) {
@@ -99,7 +142,12 @@
 
 		@Override
 		public void action(Object param) {
+			// A code was just requested; ignore repeats until the countdown on the button runs out.
+			if (isCountingDown()) {
+				return;
+			}
 			requestHandler.sendRequest(getActionId(), (String[])param);
+			startCountdown();
 		}
 
 		@Override
@@ -110,13 +158,25 @@
 
 	private Handler messageHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Only what 1 is handled: obj carries the wait text, which is shown on the presenter's
-			// verify button only when a presenter exists and ThemeManager reports availability.
+			// MSG_WAIT_TEXT: obj carries the wait text, which is shown on the presenter's verify
+			// button only when a presenter exists and ThemeManager reports availability.
+			// MSG_COUNTDOWN_TICK: shows the seconds left once per interval through MSG_WAIT_TEXT,
+			// then puts the original button text back.
 			switch (msg.what) {
-				case 1:
+				case MSG_WAIT_TEXT:
 					if (presenter != null && ThemeManager.isAvailable()) {
 						String waittime = (String)msg.obj;
 						((BindingView)presenter).verifyButton.setText(waittime);
+					}
+					break;
+				case MSG_COUNTDOWN_TICK:
+					if (remainingSeconds > 0) {
+						obtainMessage(MSG_WAIT_TEXT, remainingSeconds + "s").sendToTarget();
+						remainingSeconds--;
+						sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, COUNTDOWN_INTERVAL_MS);
+					} else if (originalVerifyText != null) {
+						obtainMessage(MSG_WAIT_TEXT, originalVerifyText).sendToTarget();
+						originalVerifyText = null;
 					}
 					break;
 			}
